The search tab of the sales department screen ignores the department the user has already saved. When the city list arrives, the spinner always starts on whichever city happens to come first, not the saved department's city. When the user taps a department that is already saved, the detail dialog's "set as my department" box starts unchecked, as if nothing were saved, so the saved choice cannot be seen or undone from there. The search tab should show the saved department: start on its city, and open that department's dialog with the box already checked.

Today populateCitySpinner copies the keys of departmentsByCityName into citiesArray in HashMap iteration order. It builds an ArrayAdapter from them and posts a CitySpinnerSetupTask, whose run method sets the drop-down resource and attaches the adapter. Attaching the adapter selects the first entry, and that fires CitySelectListener, which fills the list with that city's departments. So the first city shown depends only on hash order and never on the user.

The detail dialog is built in DepartmentClickListener.onItemClick. It sets selectedDepartment, fills the texts and gives the CheckBox an OnToggleButtonClicked listener, but it never sets the box's checked state. The box therefore opens unchecked every time, even for the department already saved as "my_sale_department". The user cannot tell from the dialog which department is saved. Clearing the saved department from there takes a check followed by an uncheck, and the check first rewrites the config value.

Both gaps share one cause. The search tab never consults the saved department, which the saved-department tab reads through WinnerApplication.getInstance().getRuntimeConfig().getMySaleDepartment(). The fix is to read it in the search tab too, at the two moments that matter: when the spinner is filled, and when a row is tapped.

First I need a way to tell whether a listed department is the saved one. The saved model almost certainly never is the same object as a model in the lists, because it comes from the runtime config string rather than from the reply handler. Identity does not work, and I doubt SaleDepartmentModel overrides equals. So I add isSameDepartment, which compares branchNo, branchName and address through a small null-safe sameText helper. In this file those fields hold the name, the telephone and the address, three of the four things the dialog shows for a department. I leave out telephone (the map location) and postcode (the web address). They are optional-looking extras, and the way an empty one survives being joined with ';' and parsed back is probably not symmetric. Comparing on them could make a saved department fail to match itself. A null on either side matches nothing, so with no saved department every check is false.

On top of that sits containsDepartment. It walks one city's list and returns true on the first match, and it returns false for a null list or a null saved department. populateCitySpinner reads the saved department once and tracks savedCityIndex while it copies the city names. The first city whose list contains the department sets the index, and a flag stops later cities from overriding it. The loop still fills citiesArray exactly as before, so the spinner's contents and order do not change. Only the starting position can.

The index then travels with the adapter. CitySpinnerSetupTask gains a selectedIndex field and a third constructor argument. After setAdapter it calls setSelection(selectedIndex), but only when the index is above 0 and below adapter.getCount(). Index 0 is what setAdapter already selects, so skipping the call there leaves the old path unchanged for users without a saved department. The bound check guards against an index that somehow does not fit the adapter. CitySpinnerSetupTask is a static nested class constructed only in populateCitySpinner, so changing its constructor affects no other caller. The activity's own public surface, which the activity mapping and the page test reach by class, stays the same.

I considered reordering citiesArray to put the saved city first, which would need no change to the task at all. I rejected it because it would silently reorder the spinner and put one city out of place. Selecting the right entry in an unchanged list is the smaller and clearer change. I also considered calling setSelection in populateCitySpinner before posting. That does not work, because the adapter is only attached inside the posted task, and setting a selection before there is an adapter means nothing.

Setting the selection right after setAdapter, inside the same run, most likely means the spinner lays out once and reports a single onItemSelected for the final position. The list is then filled for the saved city without first showing the other one. Even if the platform reported position 0 first, the last callback wins, because CitySelectListener replaces currentDepartments and the adapter on every call. Either way the list ends up consistent with the spinner.

For the dialog, onItemClick calls setChecked with isSameDepartment(selectedDepartment, the saved department) before it attaches the OnToggleButtonClicked listener. The order matters. If the listener were attached first, setChecked(true) would fire onCheckedChanged and rewrite "my_sale_department" just because the dialog opened. The saved department is read at tap time, not reused from populateCitySpinner, because it can change between taps when the user checks a box in an earlier dialog.

Take an example with departmentsByCityName = {"N1":[x,y], "N2":[z]}, iteration order N1 then N2, and z saved. Today citiesArray is ["N1","N2"], the spinner starts on N1, the list shows x and y, and tapping z after switching to N2 opens a dialog with an unchecked box. With the change, citiesArray is still ["N1","N2"], savedCityIndex is 1, the spinner starts on N2 with z listed, and tapping z opens the dialog with the box checked. Unchecking it goes through the existing branch and sets the config value to null. Tapping x or y still shows an unchecked box.

A second example: with nothing saved, getMySaleDepartment returns null. containsDepartment is false for every city, savedCityIndex stays 0, setSelection is skipped, and every dialog opens unchecked, exactly as today. The same happens when the saved department no longer appears in any list, for example when the branch reply no longer contains it. The spinner falls back to the first entry and no box is pre-checked.

Other edge cases follow from the same code. If the same department appeared under two city names, which can happen when two city rows carry the same code under different names, the first matching city in iteration order is chosen. A department whose name, phone and address all equal the saved one is treated as saved even if its map location differs. For this screen I accept that, since those are the fields the user sees. Checking a different department's box while one is saved still overwrites the value as before. OnToggleButtonClicked itself does not change, and the stored format stays "A;B;C;D;E" in model-field order.

The comments have to follow. The file header now says the spinner starts at the saved city and the box starts checked for the saved department. The populateCitySpinner doc mentions the handed-on index. The comment above handler.post no longer claims that the first entry alone drives CitySelectListener. The CitySpinnerSetupTask doc describes the extra selection step, and the OnToggleButtonClicked doc notes that unchecking a pre-checked box clears the saved department.

A test should save a known department through the runtime config, open the search tab and assert that the spinner's selected item is that department's city and that the list contains it. It should then tap the row and assert the box is checked and that opening the dialog left the config value unchanged. With nothing saved, it should assert the first city is selected and the box starts unchecked.

@@ -3,9 +3,10 @@
  * other lets them pick a city and browse its departments. The first visit to the search tab sends
  * a branch query, and DepartmentReplyHandler groups the reply rows by city code. Only then does it
  * send a city query, whose reply re-keys those lists by city name and fills the spinner through
- * populateCitySpinner. Picking a city sets currentDepartments and the list adapter. Tapping a row
- * sets selectedDepartment and opens a detail dialog, whose checkbox writes or clears the
- * "my_sale_department" config value.
+ * populateCitySpinner. The spinner starts at the city of the saved department, if there is one,
+ * and picking a city sets currentDepartments and the list adapter. Tapping a row sets
+ * selectedDepartment and opens a detail dialog, whose checkbox starts checked for the saved
+ * department and writes or clears the "my_sale_department" config value.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -87,7 +88,9 @@
 	/**
 	 * Runs after the city reply and closes the progress dialog opened by requestBranches. City
 	 * names are copied in HashMap iteration order, so the spinner is not sorted; with two cities,
-	 * for example, the array has length 2 and i ends at 2.
+	 * for example, the array has length 2 and i ends at 2. The index of the first city whose list
+	 * holds the saved department is handed on so that the spinner can start there; without a
+	 * match it stays 0.
 	 */
 	final void populateCitySpinner() {
 		dismissProgressDialog();
@@ -95,9 +98,19 @@
 		Set<String> cities = departmentsByCityName.keySet();
 		Iterator<String> iterator = cities.iterator();
 		CharSequence[] citiesArray = new CharSequence[cities.size()];
+		SaleDepartmentModel savedDepartment = WinnerApplication.getInstance()
+			.getRuntimeConfig().getMySaleDepartment();
+		int savedCityIndex = 0;
+		boolean savedCityFound = false;
 		int i = 0;
 		while (iterator.hasNext()) {
-			citiesArray[i] = iterator.next();
+			String city = iterator.next();
+			citiesArray[i] = city;
+			if (!savedCityFound
+					&& containsDepartment(departmentsByCityName.get(city), savedDepartment)) {
+				savedCityIndex = i;
+				savedCityFound = true;
+			}
 			i++;
 		}
 		
@@ -105,9 +118,10 @@
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner_item_mktbuy, citiesArray);
     
         // The adapter is attached later, when the handler runs CitySpinnerSetupTask; attaching it
-        // makes the spinner select its first entry, which fires CitySelectListener and fills the
+        // makes the spinner select its first entry, and the task then moves the selection to the
+        // saved department's city. The resulting selection fires CitySelectListener and fills the
         // list.
-        handler.post(new CitySpinnerSetupTask(this, adapter));
+        handler.post(new CitySpinnerSetupTask(this, adapter, savedCityIndex));
 	}
 	
 	/**
@@ -119,6 +133,48 @@
 		query.setBranch("");
 		query.setProvinceId(0L);
 		MacsNetManager.sendBizPacket(query, handler);
+	}
+	
+	/**
+	 * Tells whether department is the saved one. The saved model comes from the runtime config
+	 * rather than from these lists, so it is never the same object; the name, telephone and
+	 * address fields are compared instead, and a missing department on either side matches
+	 * nothing.
+	 */
+	final boolean isSameDepartment(SaleDepartmentModel department, SaleDepartmentModel savedDepartment) {
+		if (department == null || savedDepartment == null) {
+			return false;
+		}
+		return sameText(department.branchNo, savedDepartment.branchNo)
+			&& sameText(department.branchName, savedDepartment.branchName)
+			&& sameText(department.address, savedDepartment.address);
+	}
+	
+	/**
+	 * Tells whether one of the departments in the list is the saved one; a null list or a missing
+	 * saved department gives false.
+	 */
+	final boolean containsDepartment(List<SaleDepartmentModel> departments,
+			SaleDepartmentModel savedDepartment) {
+		if (departments == null || savedDepartment == null) {
+			return false;
+		}
+		for (SaleDepartmentModel department : departments) {
+			if (isSameDepartment(department, savedDepartment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares two field values; two nulls are equal, a null and a text are not.
+	 */
+	private static boolean sameText(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	@Override
@@ -260,7 +316,9 @@
 	
 	/**
 	 * A checked box saves the five fields of selectedDepartment joined by ';' in model-field
-	 * order, so fields A to E become "A;B;C;D;E". An unchecked box sets the value to null.
+	 * order, so fields A to E become "A;B;C;D;E". An unchecked box sets the value to null. The
+	 * box starts checked when selectedDepartment is already the saved one, so unchecking it there
+	 * clears the saved department.
 	 */
 	class OnToggleButtonClicked implements CompoundButton.OnCheckedChangeListener {		
 		
@@ -501,17 +559,19 @@
 	}
 
 	/**
-	 * Runs on the handler when posted; it sets the drop-down layout resource and then attaches the
-	 * adapter to the spinner.
+	 * Runs on the handler when posted; it sets the drop-down layout resource, attaches the adapter
+	 * to the spinner and then moves the selection to the given index when that is not the first
+	 * entry.
 	 */
 	static class CitySpinnerSetupTask implements Runnable
 	{
 
-		CitySpinnerSetupTask(SalesDepartmentInfoActivity activity, ArrayAdapter adapter)
+		CitySpinnerSetupTask(SalesDepartmentInfoActivity activity, ArrayAdapter adapter, int selectedIndex)
 		{
 			super();
 			this.activity = activity;
 			this.adapter = adapter;
+			this.selectedIndex = selectedIndex;
 		}
 
 		@Override
@@ -519,10 +579,15 @@
 		{
 			adapter.setDropDownViewResource(0x1090009);
 			activity.citySpinner.setAdapter(adapter);
+			// Index 0 is already selected by setAdapter; a later index moves the selection there.
+			if (selectedIndex > 0 && selectedIndex < adapter.getCount()) {
+				activity.citySpinner.setSelection(selectedIndex);
+			}
 		}
 
 		final SalesDepartmentInfoActivity activity;
 		final ArrayAdapter adapter;
+		final int selectedIndex;
 	}
 
 	static class DepartmentClickListener implements AdapterView.OnItemClickListener
@@ -556,6 +621,10 @@
 			urlView.setOnClickListener(salesdepartmentviewonclicklistener);
 			urlView.setText(activity.selectedDepartment.postcode);
 			CheckBox checkbox = (CheckBox)detailView.findViewById(R.id.TB_set_my_sale_department);
+			// The box starts checked for the saved department; it is set before the listener is
+			// attached, so opening the dialog writes nothing.
+			checkbox.setChecked(activity.isSameDepartment(activity.selectedDepartment,
+					WinnerApplication.getInstance().getRuntimeConfig().getMySaleDepartment()));
 			checkbox.setOnCheckedChangeListener(activity.new OnToggleButtonClicked());
 			// show() creates the dialog from the builder and displays it with the bound detail
 			// view.
